Registering a keyboard listener is permanent. Once a screen or panel asks to be told when the soft keyboard appears or disappears, there is no way to stop those callbacks. The listener stays attached to the window's view tree for as long as the window lives. A panel that is torn down while its activity lives on keeps receiving keyboard events and keeps itself reachable. Callers need a way to unregister what they registered, typically when a panel or screen goes away. Existing code that ignores this must keep compiling and behaving as today.

Today `setKeyboardListener` takes the root view of the given view and adds an anonymous `OnGlobalLayoutListener` to that root's `ViewTreeObserver`. On every global layout it calls `isShown(root)`. It compares the result with its private `shown` field and calls `onKeyboardShow` or `onKeyboardHide` when the state flips. The method returns nothing. The anonymous listener is never stored anywhere a caller can reach, so nothing can ever pass it to the observer's remove method. The registration lasts until the window's view tree is discarded.

That matters because some callers are not whole activities. One caller is a replay panel view that registers itself (`this`) as the listener on the activity's window. If that panel is replaced or dismissed while the activity stays, the layout listener still holds the panel through the captured `listener`. Every later layout pass on the window still runs the keyboard check and can call into a panel that is gone. The class comment promises a listener "told when the keyboard comes up or goes down". There is no matching way to stop being told.

The simplest fix the code itself suggests is to give the caller a handle. I will build the anonymous listener into a local variable, register it exactly as now, and return it from `setKeyboardListener`. The return type changes from `void` to `ViewTreeObserver.OnGlobalLayoutListener`. Every existing call site uses the method as a statement, so they still compile and behave identically; the returned value is simply dropped. A new `removeKeyboardListener(View, OnGlobalLayoutListener)` takes the same kind of view the caller registered with and the handle. It resolves the root view again and removes the handle from that root's observer.

I considered keying removal on the `KeyboardListener` object itself, using a static map from listener to layout listener. The map would either hold strong references, the very leak this is meant to fix, or use weak keys. Weak keys never clear, because each value captures its key. Returning the handle keeps all the state with the caller and adds no static state. I also considered a view tag on the root, but that needs a resource id this class does not have.

For edge cases, removal guards against a null handle. That lets a caller unconditionally unregister in a teardown path even if registration never happened. It also checks `isAlive()` on the observer before removing, because calling remove on a dead `ViewTreeObserver` throws `IllegalStateException`. In that case the tree the listener lived on is already gone, so skipping is correct. I use `removeOnGlobalLayoutListener` rather than the deprecated `removeGlobalOnLayoutListener`; that assumes the app's minimum API level is at least 16, which is probably the case but still has to be checked. Removal resolves the root the same way registration did. If the view has since moved to a different window, the handle is not found and the call does nothing. The comment says to pass a view from the same window.

Here is an example with a window whose root height is 1920. With the keyboard up and the visible frame 1000 tall, 1920 − 1000 = 920, which is more than 480, so `isShown` is true. The listener's `shown` flips and `onKeyboardShow` fires. Suppose the keyboard then closes and the visible frame becomes 1920, giving a difference of 0. Under the present code `onKeyboardHide` fires whether or not the caller still cares. Under the new code, a caller that has passed its handle to `removeKeyboardListener` in between gets no call at all. The threshold and flip logic inside the listener stay exactly as they are.

Comments change too. The method's one-line doc now says callbacks continue until the returned handle is passed to the remove method. The class comment mentions that a listener can be detached again. Neither `isShown` nor `isKeyboardShown` changes.

A test should register a listener on a view and drive the visible frame so that one show and one hide are reported. It should then remove the handle and check that a further change produces no callback. It should also check that removing with a null handle is harmless, and that removing after the window's observer has died does not throw.

@@ -10,7 +10,8 @@
 /**
  * Soft keyboard: show and hide for a view, and a listener told when the keyboard comes up or goes
  * down. The keyboard counts as shown while the visible part of the window is more than a quarter
- * shorter than the window.
+ * shorter than the window. A registered listener can be detached again with the handle returned on
+ * registration.
  */
 public class KeyboardUtils {
 
@@ -54,10 +55,13 @@
         return isShown(activity.getWindow().getDecorView().getRootView());
     }
 
-    /** Tells listener each time the keyboard state of view's window changes. */
-    public static void setKeyboardListener(Context context, View view, final KeyboardListener listener) {
+    /**
+     * Tells listener each time the keyboard state of view's window changes, until the returned
+     * handle is passed to {@link #removeKeyboardListener}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(Context context, View view, final KeyboardListener listener) {
         final View root = view.getRootView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener handle = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
 
             @Override
@@ -72,6 +76,22 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(handle);
+        return handle;
+    }
+
+    /**
+     * Stops the callbacks registered by {@link #setKeyboardListener}. view must be in the same window
+     * as the view given on registration; a null handle is ignored.
+     */
+    public static void removeKeyboardListener(View view, ViewTreeObserver.OnGlobalLayoutListener handle) {
+        if (handle == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getRootView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(handle);
+        }
     }
 }
